The earphone pairing screen can sit on its pairing animation with nothing going on behind it. This happens when the connection to the same earphones has already ended and the user retries, when the earphones are already connected, when the screen opens without card info, and when the card has no address for the chosen channel.

The animation should only show while an attempt is really running. Retrying after a lost connection must connect again, and an already connected device must count as success. When nothing can be started, show the connect-failed panel, record no attempt and leave any other connected device alone.

The pairing animation is a promise that something is in progress. The class comment describes a screen that starts a connection and then reacts to events, with pairStep as its only state. That works as long as every call to connectDma ends in an event. Several paths through the method end in a plain return or a hopeless connect instead, and then nothing moves the screen on.

The most serious path is the retry. When the channel manager is bound to one of the card's two addresses, connectDma goes ahead only if the state engine is empty or in INITATED. Every other state logs "start connecting" and returns. That lumps together a connection still being set up, one that is already CONNECTED and one that has ended in DESTROYED. Only the first of those justifies waiting.

Take a card whose BT MAC is 00:11:22:33:44:55, a channel manager still bound to that address, and an engine in DESTROYED. Under the present lines the address matches, the engine is not empty, the state is not INITATED, and the method returns without calling connect. If the user got here through the reconnect button, the screen has probably just gone back to the animation, and it stays there. With the new lines DESTROYED falls through in the same way as INITATED, the address is found to be present, and connect is called with 00:11:22:33:44:55.

I let DESTROYED fall through without calling destroyCurrentDevice first. The engine says the connection is already over, and the empty and INITATED cases on the same device reach connect without a teardown too. Tearing down again could also produce another DESTROYED event, which would throw the screen back to the failure panel just as the retry begins. I still have to check that DeviceManager.connect accepts a device in that state, since the present code never asks it to.

The CONNECTED case needs the opposite treatment. If the card's earphones are already connected when the screen asks for a connection, a new attempt would be wrong, and waiting is wrong as well because the connected event has probably been delivered already. Calling onConnected takes the screen down the ordinary success path, including its decision about the OOBE flow. Who launches that flow when it is due lies elsewhere, so that combination deserves a check on a device.

Any state other than these still returns without touching the step. An attempt in progress has events ahead of it, and starting a second one on top would disturb it. I name the three states I understand and let the rest mean "under way", which is what the present branch assumes for them. The engine is still asked for its state only in the same-device case, so an engine left over from different earphones cannot be mistaken for success.

Missing card info is the second dead end. readIntentCardInfo calls connectDma only inside the instanceof check, so a missing or wrongly typed extra skips it altogether, and connectDma itself returns silently when cardInfo is null. I move the call out of the check and let the null branch set CONNECT_FAILED. The rule then lives in one place and also covers a retry from the failure panel, which simply fails again.

TwsConnectActivity builds an Intent for this screen, so that is where the extra would come from. It probably always supplies it, but I want to confirm that before relying on it, because an Intent without card info now opens on the failure panel rather than the animation. Since the event subscription probably stays active, a connection driven from elsewhere can still move the step afterwards.

The third dead end is the address. The channel choice checks for a BT MAC only in the default setting. With the RFCOMM setting and an empty BT MAC, the present lines post ProgressEvent(0), report a connect start and call connect with an empty address on RFCOMM. The BLE branch does the same with an empty BLE MAC. With the new lines, a card whose BLE MAC is 00:11:22:33:44:66 and whose BT MAC is empty, under the RFCOMM setting, yields RFCOMM and an empty mac, so the step becomes CONNECT_FAILED and nothing is posted or reported.

I considered falling back to BLE in that last case, since the card does have a usable address there. But the RFCOMM value is an explicit setting, and quietly overriding it would change what the setting means. selectChannel therefore keeps the existing condition exactly, and only the address that follows from its answer is checked.

The order of the checks matters. The same-device check comes before the address check because earphones connected over one address are connected even when the address for the preferred channel is blank. The teardown of another device comes after the address check; today it happens first, so a card with no usable address can disconnect working earphones and gain nothing. When the address is present, the sequence of teardown, progress reset, report and connect stays as it is.

Another approach would be a timer that gives up on the animation after some seconds. It would cover the symptoms, but it would make the user wait for a result the code already knows, it would report already connected earphones as a failure, and a retry on a destroyed connection would still do nothing. Having connectDma return the step for its callers to apply is also tempting. I avoid it because connect may post events before it returns, and a caller applying PAIRING afterwards could overwrite a newer result. Setting the step only in the branches that start nothing avoids that race.

The address comparison moves into isCardDevice, which still treats an unbound channel manager as not matching, so that case keeps leading to a teardown and a fresh connect. The separate "start connecting" log text goes away, because the "mac equal" line now prints the state for every branch with a non-empty engine. The class comment and the comment on cardInfo both describe the old silent behaviour in part, so I bring them in line.

A test should fix the same device and walk the engine through its states: DESTROYED and INITATED call connect once, CONNECTED reaches the success step without a connect, and an intermediate state does neither. Further cases should open the screen without card info and with a blank address while other earphones are bound, expecting the connect-failed step, no reported start and no call to destroyCurrentDevice. One ordinary connect over each channel should confirm that address, channel and title are passed on as before.

@@ -5,7 +5,9 @@
  * state: setPairStep changes it and calls updateView, which shows either the pairing animation or
  * the failure panel, or on success routes to the main activity unless an OOBE flow is due. The
  * failure button either retries connectDma or opens the system Bluetooth settings, depending on
- * which failure happened. The activity registers with the EventBus in onCreate and unregisters in
+ * which failure happened. When connectDma finds the earphones already connected, or has nothing to
+ * connect to, it sets the step itself, because no event would follow to do so. The activity
+ * registers with the EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.baidu.duer.superapp.device.tws.connect;
@@ -82,7 +84,8 @@
 
     /**
      * Set only by readIntentCardInfo when the "cardInfo" extra is a BluetoothDeviceCardInfo;
-     * otherwise it stays null, and connectDma and loadDeviceIcon return early.
+     * otherwise it stays null, connectDma shows the connect-failed panel and loadDeviceIcon
+     * returns early.
      */
     private BluetoothDeviceCardInfo cardInfo;
     /**
@@ -125,6 +128,16 @@
     }
 
     /**
+     * 当前连接的设备是否就是卡片对应的设备
+     */
+    private boolean isCardDevice(IChannelManage channelManage) {
+        // A channel manager bound to no device never matches; otherwise either MAC will do.
+        return !TextUtils.isEmpty(channelManage.getCurrentDevice())
+                && (channelManage.getCurrentDevice().equals(cardInfo.getBleMac())
+                || channelManage.getCurrentDevice().equals(cardInfo.getBtMac()));
+    }
+
+    /**
      * 错误码 53 视为配对失败
      */
     private boolean isPairRejected(DmaError error) {
@@ -137,52 +150,53 @@
      * 连接dma设备
      */
     private void connectDma() {
-        // Without card info there is no MAC to connect to, so no attempt is started.
+        // Without card info there is no MAC to connect to and no event would follow, so the failure
+        // is shown right away.
         if (cardInfo == null) {
+            setPairStep(PairStep.CONNECT_FAILED);
             return;
         }
         Logger.t("TwsPairActivity").d("connectDma state:" + cardInfo.getState());
         DmaDevice dmaDevice = DeviceManager.getInstance().getDmaDevice();
-        if (dmaDevice != null && dmaDevice.getChannelManage() != null) {
-            IChannelManage channelManage = dmaDevice.getChannelManage();
-            // If the channel manager is bound to no device, or to one matching neither the card's
-            // BLE MAC nor its BT MAC, the current device is destroyed and a fresh connect follows.
-            if (TextUtils.isEmpty(channelManage.getCurrentDevice())
-                    || !(channelManage.getCurrentDevice().equals(cardInfo.getBleMac())
-                    || channelManage.getCurrentDevice().equals(cardInfo.getBtMac()))) {
-                DeviceManager.getInstance().destroyCurrentDevice();
-                Logger.t("TwsPairActivity").d("connectDma - destroyCurrentDmaDevice");
-            } else {
-                // Same device: a new connect goes ahead only when the state engine is empty or
-                // still INITATED; any other state returns early and leaves the existing connection
-                // flow alone.
-                if (ConnectionStateEngine.isEmpty()
-                        || ConnectionStateEngine.getInstance().getState() == ConnectionState.INITATED) {
-                    Logger.t("TwsPairActivity").d("mac equal, state: " + ConnectionStateEngine.getInstance().getState());
-                } else {
-                    Logger.t("TwsPairActivity").d("start connecting: " + ConnectionStateEngine.getInstance().getState());
-                    return;
-                }
+        IChannelManage channelManage = dmaDevice == null ? null : dmaDevice.getChannelManage();
+        boolean sameDevice = channelManage != null && isCardDevice(channelManage);
+        if (sameDevice && !ConnectionStateEngine.isEmpty()) {
+            ConnectionState state = ConnectionStateEngine.getInstance().getState();
+            Logger.t("TwsPairActivity").d("mac equal, state: " + state);
+            // Already connected: the CONNECTED event may be long gone, so success is shown here.
+            if (state == ConnectionState.CONNECTED) {
+                onConnected();
+                return;
             }
+            // INITATED has not started yet and DESTROYED is over, so both need a new connect; any
+            // other state is an attempt under way whose events will update the screen.
+            if (state != ConnectionState.INITATED && state != ConnectionState.DESTROYED) {
+                return;
+            }
+        }
+
+        // Checked before the current device is destroyed, so that a card without a usable MAC does
+        // not cost the user a working connection.
+        Channel channel = selectChannel();
+        String mac = channel == Channel.RFCOMM ? cardInfo.getBtMac() : cardInfo.getBleMac();
+        if (TextUtils.isEmpty(mac)) {
+            Logger.t("TwsPairActivity").d("connectDma - no mac for channel: " + channel);
+            setPairStep(PairStep.CONNECT_FAILED);
+            return;
+        }
+
+        // A channel manager bound to no device, or to one matching neither of the card's MACs, is
+        // destroyed before the fresh connect.
+        if (channelManage != null && !sameDevice) {
+            DeviceManager.getInstance().destroyCurrentDevice();
+            Logger.t("TwsPairActivity").d("connectDma - destroyCurrentDmaDevice");
         }
 
         // Resets progress to 0 and records the attempt with the flag false; the pair-failed button
         // path reports with true instead.
         EventBus.getDefault().post(new ProgressEvent(0));
         ConnectionStatistics.getInstance().reportConnectStart(cardInfo.getTitle(), false);
-        String channelType = PrefsHelper.getValue(this, getString(R.string.device_channel),
-                getString(R.string.device_channel_default));
-
-        Channel channel;
-        //如果是自动连接 && rfcomm的Mac已获取
-        if ((getString(R.string.device_channel_default).equals(channelType) && !TextUtils.isEmpty(cardInfo.getBtMac()))
-                || getString(R.string.device_channel_rfcomm).equals(channelType)) {
-            channel = Channel.RFCOMM;
-            DeviceManager.getInstance().connect(cardInfo.getBtMac(), channel, cardInfo.getTitle());
-        } else {
-            channel = Channel.BLE;
-            DeviceManager.getInstance().connect(cardInfo.getBleMac(), channel, cardInfo.getTitle());
-        }
+        DeviceManager.getInstance().connect(mac, channel, cardInfo.getTitle());
     }
 
     /**
@@ -205,6 +219,20 @@
         } else {
             setPairStep(PairStep.CONNECT_FAILED);
         }
+    }
+
+    /**
+     * 根据设置和卡片信息选择连接通道
+     */
+    private Channel selectChannel() {
+        String channelType = PrefsHelper.getValue(this, getString(R.string.device_channel),
+                getString(R.string.device_channel_default));
+        //如果是自动连接 && rfcomm的Mac已获取
+        if ((getString(R.string.device_channel_default).equals(channelType) && !TextUtils.isEmpty(cardInfo.getBtMac()))
+                || getString(R.string.device_channel_rfcomm).equals(channelType)) {
+            return Channel.RFCOMM;
+        }
+        return Channel.BLE;
     }
 
     /**
@@ -302,14 +330,14 @@
      */
     private void readIntentCardInfo() {
         // Must run after initView because it writes to the name views; a missing or wrongly typed
-        // extra leaves cardInfo null, the names unset and no connection started.
+        // extra leaves cardInfo null and the names unset, and connectDma then shows the failure.
         Serializable serializable = getIntent().getSerializableExtra("cardInfo");
         if (serializable instanceof BluetoothDeviceCardInfo) {
             cardInfo = (BluetoothDeviceCardInfo) serializable;
             deviceName.setText(cardInfo.getTitle());
             failedDeviceName.setText(cardInfo.getTitle());
-            connectDma();
-        }
+        }
+        connectDma();
     }
 
     /**
